The message status screen loads the recipients' states once each time it is resumed. Someone who keeps it open to see who has read a message looks at a frozen list and has to leave and come back. A result that arrives before the list is ready is also thrown away, leaving the list empty.

While the screen is in the foreground the list should keep itself current, with no loading in the background. If loading keeps failing, try less often and show the error toast once per run of failures, not every time. An early result should appear once the list is ready.

The only thing that asks for states today is onResume, which calls getPresenter().loadMessageStates() after super.onResume(). One resume gives one load, and the existing comment says as much: returning to the screen is what loads the states again. For a screen whose content changes while it is being read, that is the wrong trigger to have alone. People keep a status list open precisely to wait for the next recipient to change.

There is a second way the list goes stale. updateModel passes the model on only if adapter is not null, and otherwise ignores it. The adapter is built inside a subscription that waits for two values, so a quick answer from the presenter can get there first. The model is then lost and nothing asks again until the next resume. The comment above the subscription admits a similar gap: an adapter that replaces an earlier one has no model until the next updateModel.

I treat both as one need: while the screen is in front, the list shows the latest known states. That takes a repeated load and a memory of the last result. With the repeated load alone, an early model would still leave the list empty for a whole interval, which looks broken even though it eventually repairs itself.

For the repetition I use a Handler on the main looper and a single Runnable that calls the same loadMessageStates the resume uses. The file already leans on rx, so an interval observable passed to addSubscription is the obvious alternative. Those subscriptions are probably tied to a longer part of the lifecycle than resume to pause, though, and I want nothing running while the user is elsewhere. A Handler callback that onPause removes makes that boundary plain, and it needs no knowledge of the base class.

The next load is scheduled when a result comes back, not at a fixed rate. On a slow connection a fixed rate would start a second load while the first is still under way. With scheduling on the result, the wait begins only after an answer. scheduleNextRefresh first removes any pending callback, so two answers close together, for instance one from a load begun before a pause and one from the load after it, leave one future load and not two.

The price is that a load which never answers ends the chain until the next resume. I assume the presenter finishes each load with either updateModel or showLoadingError, since those are the two outcomes the view handles here, but that is worth checking in the presenter. If it can stay silent, the screen falls back to what it does today, which is acceptable.

I keep an autoRefreshActive flag and do not ask the fragment whether it is resumed. The order matters in onResume, because a presenter that answers synchronously while the flag is still false would fail to schedule anything. Setting the flag before the load avoids that. onPause clears it and removes the callback, so a result that arrives after the pause still updates the list but starts no new load.

Failures need care, because today every call to showLoadingError shows a long toast. That is fine with one load per resume, but with automatic loads it would put the same message up again and again for as long as the network is down. I count failures in a row in failedLoads and show the toast only when the count is zero. A successful model resets the count, so a later outage is announced once more. onResume resets it too, so coming back to the screen with the network still down reports the failure as it does now.

The same count slows the retries. The wait is REFRESH_INTERVAL_MS shifted left by failedLoads, capped at MAX_BACKOFF_STEPS. With fifteen seconds and three steps that gives 15 seconds after a success, then 30, 60 and 120 seconds after the first, second and third failure, and 120 from there on. The cap on the shift also means a long outage cannot overflow the value. Fifteen seconds is a judgement: short enough to feel live, long enough that an open screen is not a burden on the server.

Take a resume at second 0 with a model arriving at second 1. Under the present lines that is the last load, and a recipient who reads the message at second 10 does not show up however long the screen stays open. Under the new lines the next load starts at about second 16 and can bring that change. If the user leaves at second 12, onPause removes the callback and the load at second 16 never happens.

Now take a resume where the first three loads fail. The first failure shows the toast and sets failedLoads to 1, so the next attempt comes 30 seconds later. The second failure is silent and waits 60, the third is silent and waits 120. If the fourth load succeeds, the count returns to 0 and the wait to 15 seconds. Today there is one attempt and one toast, and no recovery without leaving the screen.

For the early result, updateModel stores the model in latestModel before it looks at the adapter. When the subscription creates an adapter, it attaches it to recyclerView and then passes on latestModel if there is one. I hand it over after setAdapter because that is the order an adapter meets today, where models reach it only once it is in place. The held model is for the same message, so at worst it is briefly out of date until the load in progress answers. The comments about dropped models and empty replacement adapters stop being true and have to say this instead.

The public fields recyclerView and adapter keep their names and types. MessageStatusAdapterBinder creates an adapter of its own and assigns it to fragment.adapter; an adapter put there from outside gets the next model through updateModel just as before, and now that comes within the refresh interval and not only after another resume. It does not receive the held model directly, and I leave that class alone. One thing to check in MessageStatusAdapter is that repeated updateModel calls do not throw the reader back to the top of the list, since they now happen while someone is scrolling.

A test should control the main looper's clock and use a presenter double that counts loads. It should pin down that a model leads to a second load after fifteen seconds and not before, that a pause prevents it, and that a result delivered after the pause schedules nothing. It should also check that consecutive failures give one toast and waits of 30, 60, 120 and 120 seconds, that a success makes the next failure audible again, and that a model delivered before the adapter exists reaches it on creation.

@@ -1,13 +1,17 @@
 /*
  * Shows a message's status list. The presenter is built from the Message in the fragment
  * arguments, loadMessageStates runs on every resume, and results come back through updateModel or
- * showLoadingError. The adapter is created asynchronously once a bookmarks feature flag and a
- * screen-sharing-only entitlement have both emitted, so a model that arrives before that is
- * dropped. A one-shot pre-draw listener restarts the enter transition that the activity postponed.
+ * showLoadingError. Each result schedules the next load for as long as the fragment stays resumed,
+ * with longer waits while loading keeps failing. The adapter is created asynchronously once a
+ * bookmarks feature flag and a screen-sharing-only entitlement have both emitted, so the latest
+ * model is kept and handed to each new adapter. A one-shot pre-draw listener restarts the enter
+ * transition that the activity postponed.
  */
 package com.torrotra.android.conversations.status;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,33 @@
 public class MessageStatusFragment
         extends BaseReactiveFragment<MessageStatusPresenter>
         implements IMessageStatusView {
+    /**
+     * Wait between a successful load and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15_000L;
+
+    /**
+     * How many times the wait may double while loads keep failing.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
     public RecyclerView recyclerView;
 
     @Nullable
     public MessageStatusAdapter adapter;
+
+    // The last model received, kept for adapters that are created after it arrived.
+    @Nullable
+    private MessageStatusModel latestModel;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> getPresenter().loadMessageStates();
+
+    // True between onResume and onPause; no load is scheduled outside of that.
+    private boolean autoRefreshActive;
+
+    // Failures in a row since the last successful load or the last resume.
+    private int failedLoads;
 
     public MessageStatusFragment() {
     }
@@ -77,8 +104,8 @@
         Observable<Boolean> combinedObservable = Observable.concat(isConversationsBookmarksEnabledObservable, podSettingsObservable);
 
         // Each zipped pair builds a new adapter, with the bookmarks flag as allowCrossPod and the
-        // entitlement as isInteractive; a replacing adapter has no model until the next
-        // updateModel.
+        // entitlement as isInteractive; the new adapter starts with the latest model if one has
+        // already arrived.
         addSubscription(
                 RxUtils.makeObservable(Observable.zip(combinedObservable,
                         BaseApp.getCoreComponentFactory()
@@ -87,6 +114,9 @@
                         Pair::create)).subscribe(flags -> {
                             adapter = new MessageStatusAdapter(requireContext(), flags.first, flags.second);
                             recyclerView.setAdapter(adapter);
+                            if (latestModel != null) {
+                                adapter.updateModel(latestModel);
+                            }
                         }));
 
         return view;
@@ -100,8 +130,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the screen loads the states again.
+        // This runs on every resume, so returning to the screen loads the states again. The state
+        // below is set first because the presenter may answer before the call returns.
+        autoRefreshActive = true;
+        failedLoads = 0;
         getPresenter().loadMessageStates();
+    }
+
+    @Override
+    public void onPause() {
+        // A load that is still running may deliver its result later, but it schedules no other.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic load, replacing one that is already planned. The wait doubles with
+     * each failure in a row, up to MAX_BACKOFF_STEPS times.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive) {
+            long delay = REFRESH_INTERVAL_MS << Math.min(failedLoads, MAX_BACKOFF_STEPS);
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
     }
 
     @Override
@@ -124,17 +177,25 @@
 
     @Override
     public void showLoadingError() {
-        ToastUtils.showToast(requireContext(), R.string.str_message_state_loading_error, Toast.LENGTH_LONG);
-
+        // Only the first failure in a row is shown, otherwise the automatic loads would repeat the
+        // toast for as long as the problem lasts.
+        if (failedLoads == 0) {
+            ToastUtils.showToast(requireContext(), R.string.str_message_state_loading_error, Toast.LENGTH_LONG);
+        }
+        failedLoads++;
+        scheduleNextRefresh();
     }
 
     @Override
     public void updateModel(@NonNull MessageStatusModel statusModel) {
-        // A model that arrives before the adapter exists is ignored; the next resume loads it
-        // again.
+        // A model that arrives before the adapter exists is kept here and shown once the adapter
+        // has been created.
+        latestModel = statusModel;
+        failedLoads = 0;
         if (adapter != null) {
             adapter.updateModel(statusModel);
         }
+        scheduleNextRefresh();
     }
 
     /**
